The questions tab is built in two ways, from a navigate entry and from a catalog channel, but the tests hold them to different standards. The channel test stops after the first question and its hot answer, so a channel tab that loses the question without answers still passes. Both ways should have to show the same full list: the answered question, its hot answer, and the unanswered question after a scroll. When a tab holds no child fragment, or the wrong one, the failure should say so plainly. Nothing checked today may be dropped.

The two tests do the same work after the tab is built. Each adds the returned fragment with commitNow, takes the decor view, idles until the first question title turns up, checks the first child fragment, and then looks for texts. The steps are written out twice, and the two copies do not match.

The navigate test goes further. Once it has found the first question and the hot answer, it scrolls the recyclerView to position 1, idles twice, and requires 新型驱逐舰有哪些特点？ as well. The channel test ends at the hot answer. Its own comment says the channel route must end at the same list fragment, yet it never asks for the second question.

Take a channel tab whose list holds only 周末带孩子去哪里看军事展览？ and the answer 市博物馆三楼有常设的军事展。 Under the present lines the wait ends, the instanceof check holds, both assertNotNull calls succeed, and the test passes. With the new lines the same tab goes on to the scroll and fails with "the question without answers is not listed". A navigate tab with that defect already fails today with that message, and it keeps doing so.

The smallest remedy would be to copy the scroll and the last assertion into the channel test. That closes today's gap but leaves two copies free to drift apart again, which is probably how the difference arose. I prefer to put the whole sequence in one method, assertListsTheServersQuestions, and have both tests call it. Whatever is asked of one way of building the tab is then asked of the other.

I also considered one test that loops over both ways. I decided against it because a failure for the navigate would hide the result for the channel, and the test name would no longer say which way broke. Keeping two tests, each with its own construction and a shared check, preserves that information.

Attaching is a separate small step, so it gets its own method, attach, which adds the fragment and returns the decor view. The checks then take the tab and the root, and the tests stay short: build, attach, check. The transaction stays the same, with the same container and the same commitNow, so both tabs come up exactly as they do now.

The check on the child fragment deserves sharpening while it moves. At present getFragments().get(0) sits directly inside an assertTrue that has no message. If the tab has no children, the list is empty and get(0) throws an IndexOutOfBoundsException, which reads like a broken test and not a broken tab. With the new lines the same tab fails on an assertion that says "the tab holds no child fragment".

If the first child is some other fragment, the present assertTrue fails with no text at all. The new one puts the class name of the child in its message, so a tab holding a plain Fragment reports "the first child is androidx.fragment.app.Fragment". Passing tabs see no difference, since the condition is still the same instanceof test on the first child. I do not require exactly one child, because the present lines make no such demand and I have no ground for adding it.

I keep the timing as it stands. The wait still allows up to 300 single idles for the first title and then lets the assertions report what is missing. After the scroll there are still exactly two idles before the second title is looked up. Polling for the second title as well would be more patient, but it would also loosen what the navigate test demands now. One thing still has to be checked by running it: that the channel tab settles within the same two idles. It very likely does, because the same fragment class lays out the list.

The three texts become constants, because the first title is used both in the wait and in the assertion, and a typo in only the first of them would make the wait run through all its idles for nothing. The names say what each text stands for: the question with an answer, its hot answer, and the question without answers. The assertion messages for these texts stay word for word.

Some comments have to follow. The one above the navigate construction says the list fragment is checked "below", which stops being true once the check lives elsewhere, so it points to the shared check instead. The class comment speaks only of a navigate of category 48, although a channel is tested too, and it should cover both. The opening comment gains a sentence saying that both ways face the same checks. No new test method is needed: the channel test under its present name is the one that pins the missing case, and the navigate test confirms that moving the checks has cost nothing.

@@ -2,10 +2,12 @@
  * Builds the questions tab in the two ways the app builds it, from a navigate entry and from a
  * catalog channel. Each test checks that the result holds an AnswerFragmentForList listing the
  * server's questions. Each test attaches the returned fragment to a bare FragmentActivity with
- * commitNow, then idles until a known question title appears.
+ * commitNow, then idles until a known question title appears. Both ways face the same checks, so a
+ * tab that lists less when built in one of them fails.
  */
 package com.torvarex.answer.fragment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,9 +35,17 @@
 
 import stubserver.StubServer;
 
-/** A questions-and-answers navigate (category 48), built as the home builds its tabs, lists the server's questions. */
+/**
+ * A questions-and-answers tab (category 48) lists the server's questions, whether it is built from a
+ * navigate, as the home builds its tabs, or from a channel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnswerFragmentForListJobTest {
+    // What the server lists: a question with its hot answer, then a question nobody has answered.
+    private static final String ANSWERED_QUESTION = "周末带孩子去哪里看军事展览？";
+    private static final String HOT_ANSWER = "市博物馆三楼有常设的军事展。";
+    private static final String UNANSWERED_QUESTION = "新型驱逐舰有哪些特点？";
+
     private StubServer server;
 
     @Before
@@ -48,6 +58,31 @@
         server.stop();
     }
 
+    /** Adds the tab to the host's content at once and returns the root its texts are looked up in. */
+    private static View attach(FragmentActivity host, Fragment tab) {
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return host.getWindow().getDecorView();
+    }
+
+    /** Checks that the attached tab holds the question list and that the list shows both questions. */
+    private static void assertListsTheServersQuestions(Fragment tab, View root) throws Exception {
+        // Up to 300 single idles for the title; if they run out, the asserts report what is
+        // missing.
+        for (int i = 0; i < 300 && StandInApp.findText(root, ANSWERED_QUESTION) == null; i++) StandInApp.idle(1);
+        // Checked in the child fragment manager, because the tab returned holds the list rather
+        // than being it.
+        assertFalse("the tab holds no child fragment", tab.getChildFragmentManager().getFragments().isEmpty());
+        Fragment child = tab.getChildFragmentManager().getFragments().get(0);
+        assertTrue("the first child is " + child.getClass().getName(), child instanceof AnswerFragmentForList);
+        assertNotNull("the question with an answer is not listed", StandInApp.findText(root, ANSWERED_QUESTION));
+        assertNotNull("its hot answer is not shown", StandInApp.findText(root, HOT_ANSWER));
+        ((RecyclerView) root.findViewById(R.id.recyclerView)).scrollToPosition(1);
+        // Two idles let the scroll lay out position 1, the second question, before its title is
+        // looked up.
+        StandInApp.idle(2);
+        assertNotNull("the question without answers is not listed", StandInApp.findText(root, UNANSWERED_QUESTION));
+    }
+
     @Test
     public void questionNavigateListsTheServersQuestions() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -57,24 +92,10 @@
         navigate.setName("问答");
         navigate.setCategory("48");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // getNavigateFragment returns a host fragment; the list fragment is checked as its first
-        // child below.
+        // getNavigateFragment returns a host fragment; the shared check looks for the list fragment
+        // as its first child.
         Fragment tab = AppModuleUtils.getNavigateFragment(navigate, 0, host);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        View root = host.getWindow().getDecorView();
-        // Up to 300 single idles for the title; if they run out, the asserts report what is
-        // missing.
-        for (int i = 0; i < 300 && StandInApp.findText(root, "周末带孩子去哪里看军事展览？") == null; i++) StandInApp.idle(1);
-        // Checked in the child fragment manager, because the tab returned holds the list rather
-        // than being it.
-        assertTrue(tab.getChildFragmentManager().getFragments().get(0) instanceof AnswerFragmentForList);
-        assertNotNull("the question with an answer is not listed", StandInApp.findText(root, "周末带孩子去哪里看军事展览？"));
-        assertNotNull("its hot answer is not shown", StandInApp.findText(root, "市博物馆三楼有常设的军事展。"));
-        ((RecyclerView) root.findViewById(R.id.recyclerView)).scrollToPosition(1);
-        // Two idles let the scroll lay out position 1, the second question, before its title is
-        // looked up.
-        StandInApp.idle(2);
-        assertNotNull("the question without answers is not listed", StandInApp.findText(root, "新型驱逐舰有哪些特点？"));
+        assertListsTheServersQuestions(tab, attach(host, tab));
     }
 
     @Test
@@ -92,11 +113,6 @@
         // getViewContentFragment takes the host and the channel rather than a navigate, yet must
         // end at the same list fragment.
         Fragment tab = AppModuleUtils.getViewContentFragment(host, channel);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        View root = host.getWindow().getDecorView();
-        for (int i = 0; i < 300 && StandInApp.findText(root, "周末带孩子去哪里看军事展览？") == null; i++) StandInApp.idle(1);
-        assertTrue(tab.getChildFragmentManager().getFragments().get(0) instanceof AnswerFragmentForList);
-        assertNotNull("the question with an answer is not listed", StandInApp.findText(root, "周末带孩子去哪里看军事展览？"));
-        assertNotNull("its hot answer is not shown", StandInApp.findText(root, "市博物馆三楼有常设的军事展。"));
+        assertListsTheServersQuestions(tab, attach(host, tab));
     }
 }
